Dragging the panel's edges and corners is handled by eight nearly identical pieces of code. Each has its own copy of the minimum-size check, the bounds arithmetic and the rule for where the drag continues from. The size limits are likewise written out once for width and again for height. A change to any rule has to be repeated in every copy, and a wrong sign in one direction is easy to miss. Please state each rule once. This is a pure cleanup: moving, resizing, size limits and the public methods must behave exactly as they do today.

The drag handler decides what to do from m_cursor, and each of the eight resize cursors has its own body. Every body has the same shape: check that the new size does not fall below MARGIN, call _setBounds, perhaps shift m_startPos, then call resize(). Only the signs and the choice of axes differ. That is eight places where a sign can be wrong, and the rule itself appears only in scattered comments, one of which says that the next two cases follow it too.

Read side by side, the cases reduce to one choice per axis. Horizontally, the left edge follows the pointer, the right edge does, or neither does; vertically the same holds for top and bottom. When the left edge follows, x grows by dx and the width shrinks by dx. When the right edge follows, x stays and the width grows by dx. SW is simply left plus bottom, and N is top with nothing horizontal. So a direction can be a pair of numbers, each -1, 0 or 1, and the size change is that number times the delta.

I therefore want one private method, _dragEdges, that takes dx, dy and the two directions. It computes the new width and height, returns if a dragged side would fall below MARGIN, works out x and y, calls _setBounds, carries the start point along and calls resize(). The switch stays, because the AWT cursor constants are what the border reports and a switch maps them plainly, but each resize case becomes a single call.

The start point needs the most care. dx is measured from m_startPos in panel coordinates, and those coordinates shift when the left or top edge moves. If the left edge follows the pointer, the press point remains valid on that axis. If the right edge follows, the origin stays put, so the reference has to advance to the pointer or the next step would count the same distance twice. The present cases follow this: SW updates only y, NE only x, SE both, and NW, N and W nothing. In the shared method it becomes a translation by dx only when the horizontal direction is positive, and by dy only when the vertical one is.

There is one small internal difference. Today the S and E cases assign me.getPoint() and so refresh both coordinates, although only one of them feeds the calculation. With the shared method, S advances only y and E only x. The other coordinate affects nothing during such a drag, since its delta is multiplied by zero and the position on that axis is left alone. This relies on the cursor mode staying fixed from press to release, which is probably how the press handler works, as a new press should set both the cursor and the start point.

The size check also has a detail worth keeping. The E case tests only the width and the S case only the height; neither looks at the other side. A single unconditional test of both sides would be shorter, but it would refuse an east drag on a panel whose height happens to be under 50, something the current code allows. That is why the condition tests a side only if its direction is not zero.

Take a panel at (200, 100), sized 150 by 120, in an 800 by 600 parent, dragged from the bottom-left corner with dx -20 and dy 10. The present SW case calls _setBounds with x 180, y 100, width 170 and height 130, then sets the start point's y to the pointer's. With directions -1 and 1, the new width is 150 plus 20, or 170, the height is 130, x is 180 and y is still 100. The start point moves by 0 and 10, which is the same place.

Now the refusal: width 120, same corner, dx 80. The present test computes 120 minus 80, gets 40, and skips the step without touching bounds or start point. The shared method computes the same 40, sees a horizontal direction that is not zero and a value below 50, and returns before changing anything. The pointer can then come back and the drag resumes from the old reference, as it does now.

Moving is a separate matter, since no size changes and no minimum applies. I considered treating it as another pair of directions, but it would need a special meaning and make the method harder to read. It keeps its own case. It currently builds a Rectangle, translates it and passes it to an overload that only unpacks it again. Calling the four-argument _setBounds directly with the shifted position and current size does the same, and then nothing in the handler needs that private overload.

The same doubling exists in _adjustSize. It computes a maximum and a minimum for width and for height, has two if blocks that each clamp both sides, and tracks a flag to know whether anything changed. Each side really has one rule: the maximum is the parent side minus 30 but at least MARGIN, the minimum is capped by that maximum, and the side is clamped between them. I put that in a small static method, _fitLength, and call it once per axis, passing MIN_WIDTH and MIN_HEIGHT as before.

The flag can go, because it is set exactly when one side lies outside its range, which is exactly when the fitted size differs from the current one. Comparing the two Dimension objects answers that directly. For a 500 by 300 parent and a 600 by 80 panel, the present code caps the width at 470, raises the height to 100 and applies the result. The fitted size is also 470 by 100, it differs from 600 by 80, and it is applied. For a panel already at 200 by 150, both versions leave the size alone and skip the extra revalidate.

The order of the clamps matters for very small parents. With a parent 60 wide, the maximum is 50 and the minimum drops to 50 as well, so the width becomes 50 either way. If the minimum were not capped first, the result would be 100 and the panel would be wider than its parent. The minimum therefore remains capped inside the helper. The comment on MARGIN names _adjustSize as the place where it serves as a floor, so it has to point to _fitLength instead.

Nothing changes for callers. The world view classes construct the panel with a parent, a component, a corner button, a flag and a preferred size, set a border fill colour, and in one case call resize() and query whether the panel has been moved. All of that is public surface I leave alone; everything new is private, and the overload that goes away was private too.

A test should send a press and then two successive drags for each of the eight directions and compare the resulting bounds. The second drag matters because a wrong start point rule only shows there. It should also cover a step that would take a side below 50 and leaves the bounds alone, an east drag that ignores the height, a plain move, and the size limits for a normal and a very narrow parent. These expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -146,6 +146,29 @@
   }
 
   /**
+   * Resizes the panel by one drag step. The directions tell which edge follows the pointer on each
+   * axis: -1 for the left or top edge, 1 for the right or bottom edge, 0 for none. A step that
+   * would make a dragged side smaller than MARGIN is skipped; for example, w 120 with the left
+   * edge dragged by dx 80 would give 40.
+   */
+  private void _dragEdges(int dx, int dy, int horizontal, int vertical) {
+    int w = getWidth() + horizontal * dx;
+    int h = getHeight() + vertical * dy;
+    // A side that is not being dragged must not block the step, whatever its length.
+    if ((horizontal != 0 && w < MARGIN) || (vertical != 0 && h < MARGIN)) {
+      return;
+    }
+    int x = horizontal < 0 ? getX() + dx : getX();
+    int y = vertical < 0 ? getY() + dy : getY();
+    _setBounds(x, y, w, h);
+    // A left or top edge takes the panel's origin along with the pointer, so the start point stays
+    // valid on that axis. With a right or bottom edge the origin is fixed, and the start point
+    // moves on to the current pointer.
+    m_startPos.translate(horizontal > 0 ? dx : 0, vertical > 0 ? dy : 0);
+    resize();
+  }
+
+  /**
    * The maximum is the parent size minus 30 but never below MARGIN, and the minimum is 100 capped
    * by that maximum; for a 500x300 parent the size stays within 100..470 by 100..270, and for a
    * 60-wide parent the width becomes exactly 50.
@@ -154,31 +177,24 @@
     // keep the size within the parent's size (leaving some free space) and above the minimum size
     Dimension dim = getSize();
     Dimension parentDim = m_parentComp.getSize();
-    int maxWidth = Math.max(MARGIN, parentDim.width - 30);
-    int maxHeight = Math.max(MARGIN, parentDim.height - 30);
-
-    boolean isRevalidate = false;
-    if (dim.width > maxWidth || dim.height > maxHeight) {
-      dim.width = Math.min(dim.width, maxWidth);
-      dim.height = Math.min(dim.height, maxHeight);
-      isRevalidate = true;
-    }
-    int minWidth = Math.min(MIN_WIDTH, maxWidth);
-    int minHeight = Math.min(MIN_HEIGHT, maxHeight);
-    if (dim.width < minWidth || dim.height < minHeight) {
-      dim.width = Math.max(minWidth, dim.width);
-      dim.height = Math.max(minHeight, dim.height);
-      isRevalidate = true;
-    }
-    if (isRevalidate) {
+    Dimension fittedDim =
+        new Dimension(
+            _fitLength(dim.width, parentDim.width, MIN_WIDTH),
+            _fitLength(dim.height, parentDim.height, MIN_HEIGHT));
+    if (!fittedDim.equals(dim)) {
       // getParent() is not null-checked here; the only caller, resize(), checks it first.
-      setSize(dim);
+      setSize(fittedDim);
       getParent().revalidate();
     }
   }
   
-  private void _setBounds(Rectangle bounds) {
-    _setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  /**
+   * Fits one side of the panel to the same side of the parent: at most the parent's length minus
+   * 30, but never below MARGIN, and at least minLength unless that maximum is smaller.
+   */
+  private static int _fitLength(int length, int parentLength, int minLength) {
+    int maxLength = Math.max(MARGIN, parentLength - 30);
+    return Math.max(Math.min(minLength, maxLength), Math.min(length, maxLength));
   }
   
   public void setBorderInsets(int insets) {
@@ -237,10 +253,6 @@
       // A null start point means there was no press since the last release, so the drag is
       // ignored.
       if (m_startPos != null) {
-        int x = getX();
-        int y = getY();
-        int w = getWidth();
-        int h = getHeight();
         // Deltas are measured in panel coordinates, which shift whenever the panel's left or top
         // edge moves.
         int dx = me.getX() - m_startPos.x;
@@ -248,73 +260,33 @@
         
         switch (m_cursor) {
           case Cursor.SW_RESIZE_CURSOR:
-            // The new width and height must stay at least MARGIN; for example, w 120 dragged with
-            // dx 80 would give 40 and the step is skipped.
-            if (w - dx >= MARGIN && h + dy >= MARGIN) {
-              _setBounds(x + dx, y, w - dx, h + dy);
-              // The left edge moves with the pointer, so its x relative to the panel stays put and
-              // only the y component of the start point is updated; the next two cases follow the
-              // same rule per axis.
-              m_startPos = new Point(m_startPos.x, me.getY());
-              resize();
-            }
+            _dragEdges(dx, dy, -1, 1);
             break;
           case Cursor.SE_RESIZE_CURSOR:
-            if (w + dx >= MARGIN && h + dy >= MARGIN) {
-              _setBounds(x, y, w + dx, h + dy);
-              m_startPos = me.getPoint();
-              resize();
-            }
+            _dragEdges(dx, dy, 1, 1);
             break;
           case Cursor.NE_RESIZE_CURSOR:
-            if (w + dx >= MARGIN && h - dy >= MARGIN) {
-              _setBounds(x, y + dy, w + dx, h - dy);
-              m_startPos = new Point(me.getX(), m_startPos.y);
-              resize();
-            }
+            _dragEdges(dx, dy, 1, -1);
             break;
           case Cursor.NW_RESIZE_CURSOR:
-            if (w - dx >= MARGIN && h - dy >= MARGIN) {
-              // Both top and left edges follow the pointer, so the start point is left unchanged;
-              // the same holds for N and W below.
-              _setBounds(x + dx, y + dy, w - dx, h - dy);
-              resize();
-            }
+            _dragEdges(dx, dy, -1, -1);
             break;
           case Cursor.N_RESIZE_CURSOR:
-            if (h - dy >= MARGIN) {
-              _setBounds(x, y + dy, w, h - dy);
-              resize();
-            }
+            _dragEdges(dx, dy, 0, -1);
             break;
           case Cursor.S_RESIZE_CURSOR:
-            if (h + dy >= MARGIN) {
-              _setBounds(x, y, w, h + dy);
-              // The origin stays fixed when only bottom or right edges grow, so the start point
-              // moves to the current pointer.
-              m_startPos = me.getPoint();
-              resize();
-            }
+            _dragEdges(dx, dy, 0, 1);
             break;
           case Cursor.W_RESIZE_CURSOR:
-            if (w - dx >= MARGIN) {
-              _setBounds(x + dx, y, w - dx, h);
-              resize();
-            }
+            _dragEdges(dx, dy, -1, 0);
             break;
           case Cursor.E_RESIZE_CURSOR:
-            if (w + dx >= MARGIN) {
-              _setBounds(x, y, w + dx, h);
-              m_startPos = me.getPoint();
-              resize();
-            }
+            _dragEdges(dx, dy, 1, 0);
             break;
           case Cursor.MOVE_CURSOR:
             // Moving shifts the panel under the pointer, so the start point in panel coordinates
             // stays valid without an update.
-            Rectangle bounds = getBounds();
-            bounds.translate(dx, dy);
-            _setBounds(bounds);
+            _setBounds(getX() + dx, getY() + dy, getWidth(), getHeight());
             resize();
             break;
           default:
@@ -341,8 +313,8 @@
   private int m_cursor;
   private Point m_startPos = null;
   /**
-   * The smallest width or height that a drag may produce, and the floor for the maximum size in
-   * _adjustSize.
+   * The smallest width or height that a drag may produce, and the floor for the maximum length in
+   * _fitLength.
    */
   private static final int MARGIN = 50;
   private static final int MIN_WIDTH = 100;
